The portal configuration class spells out the same lookup in every getter that reads a raw JSON object: check the object, fetch the key, convert it, otherwise fall back. Five preference flags each carry their own fallback of true, two asapPreferences flags carry their own false, and both chat key getters repeat the "android" lookup. A new flag means another copied block, where a wrong default is easy to miss. Rework these getters so the lookup and each object's default are stated once. Every getter must keep its name, results and the existing live chat message.

This class receives a portal's configuration and answers simple questions about it. Some of that configuration stays as raw `JsonObject` fields, and the getters dig values out on demand. The digging is what needs attention: nine getters do it, and each one writes the whole procedure out again.

Take the five flags that come from `preferences`. `isHelpCenterPublic`, `isForumsVisible`, `isSelfSignUpEnabled`, `isTagsVisible` and `isKBVisisble` differ only in the key string and, in places, the name of a local variable. Each declares a `JsonElement`, assigns it inside the condition, converts it when present and returns true when not. The assignment inside a condition is awkward enough that the first of them carries a comment explaining it, and the explanation has to stand for the other four as well.

The two flags from `asapPreferences` do the same job in a second style. `canShowAgentPhoto` and `isPushNotifAllowed` call `get` twice, once to test and once to read, and fall back to false. The only important difference from the first group is that false, and it sits at the bottom of a block that otherwise looks the same. Somebody adding a flag by copying the nearest getter can easily take the wrong fallback with it. The code would compile and behave well for every portal that sends the key, and go wrong only for those that do not.

The defaults really belong to the object and not to the individual flag. Every flag in `preferences` counts as true when absent and every flag in `asapPreferences` counts as false. So I want the default bound to the object in one spot, with the getters naming nothing but their key. That gives two small private methods, `readPreference` and `readAsapPreference`, both resting on a shared `readFlag` that takes the section, the key and the default.

I could stop at a single helper and let each getter pass its object and its default. That removes the nested conditions but leaves true or false written at seven call sites, which is the very slip I am trying to rule out. The two thin methods cost a few lines and make the pairing of object and default impossible to get wrong from a getter.

Another route is to replace the raw objects with typed classes whose boolean fields Gson fills. The class already does something like that with `BusinessHoursPreference`. For these flags it is less attractive: a missing key has to end up as true for one group, so the defaults would move into field initialisers, and how those survive deserialization depends on how Gson constructs the object. It would also mean new model types and a different reading path for the response. The raw objects work, so I keep the fields, their types and their serialized names as they are.

The chat keys are the third variation. `getChatSDKAppKey` and `getChatSDKAccessKey` both look for an "android" member and convert it to a string, but they part ways when it is absent: the first reports through `DeskUtil.checkAndLogMessage` and then returns an empty string, the second returns an empty string silently. A shared reader must therefore not decide the fallback itself. `readAndroidKey` returns null for an absent member, and each getter turns that null into its own public answer.

Returning null internally instead of an empty string matters for one small case. If the "android" member is present but holds an empty string, today's `getChatSDKAppKey` returns that string and logs nothing, because the test is about presence and not content. A helper that answered absence with an empty string would blur the two, and the getter would then either log for a present value or never log at all. With null as the internal sign for absence, the message still appears in exactly the cases where it appears now, and null never leaves the class.

A concrete input makes the equivalence easy to check. Suppose `preferences` is {"isKBVisible": false} and `asapPreferences` is {"isAgentPhotoEnabled": true}. Under the present lines `isKBVisisble` finds the element and returns false, while `isTagsVisible` gets null from the lookup and returns true. `canShowAgentPhoto` returns true and `isPushNotifAllowed` returns false. Under the new lines `readPreference("isKBVisible")` reaches `readFlag`, finds the element and yields false; `readPreference("isTagsVisible")` finds none and yields the bound default, true. The other two go through `readAsapPreference` and give true and false again.

For the chat side, take a `chatSDKAppKey` object that holds only an "ios" member. Today the condition fails, the live chat message goes out and the result is an empty string. Afterwards `readAndroidKey` returns null, the getter logs the same text and returns the same empty string. When the whole object is null, `findMember` answers null before touching it, so the outcome is the same. The access key getter takes the same route without the message.

One case I deliberately leave alone is a key that is present with an explicit JSON null. `get` then returns a `JsonNull` element, not a Java null, so the present checks pass and `getAsBoolean` or `getAsString` throws `UnsupportedOperationException`. The new readers test for Java null in the same way and convert with the same calls, so they throw as well. Whether such a value should count as absent is a separate question about what the server means by it, and I do not want to settle it quietly inside a restructuring. If it is ever settled, `findMember` is then the one place to do it.

The callers are a good reason to hold the public surface still. `DeskFileHandler` reads most of these getters when a response arrives, copies the answers into its own fields and writes several of them, such as `isForumsVisible` and `isPushNotifAllowed`, through an editor. A flipped default would therefore probably outlive the response it came from. So all the getter names stay, including the odd spelling of `isKBVisisble`, and so do the return types.

The comments need some care too. The one about assigning inside the condition goes, because that construct goes with it. The comments on the two fields are the natural home for the defaults, so each now says what an absent flag counts as and which method applies it. The remark in `canShowAgentPhoto` that a missing value means false remains true and remains useful. The same holds for the two comments in the chat getters, which describe the results and not the mechanics. `JsonElement` is still used by the readers, so its import keeps its purpose.

A test should pin the table of defaults more than the helpers. I would deserialize three small documents: one with neither flag object, one with both objects empty, and one with every flag set to the opposite of its default. The first two should give true for all five preference flags and false for the other two, and the third should reverse all seven, which also catches a mistyped key. For the chat keys, an absent object, an object without "android" and one with a value cover the branches, and none of them should ever produce null.

@@ -53,7 +53,8 @@
     private String kbArticleCSSVersion;
 
     /**
-     * Kept as a raw JsonObject, and each preference getter looks up its own key when called.
+     * Kept as a raw JsonObject, and each preference getter looks up its own key when called. An
+     * absent flag counts as true, a default that readPreference applies for all of them.
      */
     @Expose
     @SerializedName("preferences")
@@ -64,7 +65,8 @@
     private BusinessHoursPreference businessHoursPref;
 
     /**
-     * A separate raw object for the flags read by canShowAgentPhoto and isPushNotifAllowed.
+     * A separate raw object for the flags read by canShowAgentPhoto and isPushNotifAllowed. An
+     * absent flag counts as false, a default that readAsapPreference applies for both.
      */
     @Expose
     @SerializedName("asapPreferences")
@@ -159,12 +161,12 @@
     public String getChatSDKAppKey() {
         // When the object or its "android" member is absent, this logs through DeskUtil and
         // returns "", so callers test for an empty key rather than null.
-        if (chatSDKAppKey != null && chatSDKAppKey.get("android") != null) {
-            return chatSDKAppKey.get("android").getAsString();
-        } else {
+        String appKey = readAndroidKey(chatSDKAppKey);
+        if (appKey == null) {
             DeskUtil.checkAndLogMessage("Live chat is not configured for your application");
+            return "";
         }
-        return "";
+        return appKey;
     }
 
     /**
@@ -174,11 +176,8 @@
      */
     public String getChatSDKAccessKey() {
         // Same lookup as getChatSDKAppKey, but nothing is logged when the key is absent.
-        if (chatSDKAccessKey != null && chatSDKAccessKey.get("android") != null) {
-            return chatSDKAccessKey.get("android").getAsString();
-        } else {
-            return "";
-        }
+        String accessKey = readAndroidKey(chatSDKAccessKey);
+        return accessKey != null ? accessKey : "";
     }
 
     public String getPortalName() {
@@ -198,59 +197,28 @@
     }
 
     public boolean isHelpCenterPublic() {
-        JsonElement privateStateJson;
-        // The assignment inside the condition fetches the element once; an absent object or key
-        // gives true, as in the visibility getters below.
-        if (preferences != null && ((privateStateJson = preferences.get("isHelpCenterPublic")) != null)) {
-            return privateStateJson.getAsBoolean();
-        } else {
-            return true;
-        }
+        return readPreference("isHelpCenterPublic");
     }
 
     public boolean isForumsVisible() {
-        JsonElement privateStateJson;
-        if (preferences != null && ((privateStateJson = preferences.get("isForumsVisible")) != null)) {
-            return privateStateJson.getAsBoolean();
-        } else {
-            return true;
-        }
+        return readPreference("isForumsVisible");
     }
 
     public boolean isSelfSignUpEnabled() {
-        JsonElement privateStateJson;
-        if (preferences != null && ((privateStateJson = preferences.get("isSelfSignUpEnabled")) != null)) {
-            return privateStateJson.getAsBoolean();
-        } else {
-            return true;
-        }
+        return readPreference("isSelfSignUpEnabled");
     }
 
     public boolean isTagsVisible() {
-        JsonElement isTagsVisibleJson;
-        if (preferences != null && ((isTagsVisibleJson = preferences.get("isTagsVisible")) != null)) {
-            return isTagsVisibleJson.getAsBoolean();
-        } else {
-            return true;
-        }
+        return readPreference("isTagsVisible");
     }
 
     public boolean isKBVisisble() {
-        JsonElement isKBVisibleJson;
-        if (preferences != null && ((isKBVisibleJson = preferences.get("isKBVisible")) != null)) {
-            return isKBVisibleJson.getAsBoolean();
-        } else {
-            return true;
-        }
+        return readPreference("isKBVisible");
     }
 
     public boolean canShowAgentPhoto() {
         // Unlike the preferences flags, a missing value here means false.
-        if (asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null) {
-            return asapPreferences.get("isAgentPhotoEnabled").getAsBoolean();
-        } else {
-            return false;
-        }
+        return readAsapPreference("isAgentPhotoEnabled");
     }
 
     public BusinessHoursPreference getBusinessHoursPref() {
@@ -262,11 +230,35 @@
     }
 
     public boolean isPushNotifAllowed() {
-        if (asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null) {
-            return asapPreferences.get("isPushNotificationEnabled").getAsBoolean();
-        } else {
-            return false;
-        }
+        return readAsapPreference("isPushNotificationEnabled");
+    }
+
+    private boolean readPreference(String key) {
+        return readFlag(preferences, key, true);
+    }
+
+    private boolean readAsapPreference(String key) {
+        return readFlag(asapPreferences, key, false);
+    }
+
+    /**
+     * Returns the flag stored under the key, or the default when the section or the key is absent.
+     */
+    private static boolean readFlag(JsonObject section, String key, boolean defaultValue) {
+        JsonElement flag = findMember(section, key);
+        return flag != null ? flag.getAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Returns the "android" member as a string, or null when absent, so each getter can react.
+     */
+    private static String readAndroidKey(JsonObject keysByPlatform) {
+        JsonElement androidKey = findMember(keysByPlatform, "android");
+        return androidKey != null ? androidKey.getAsString() : null;
+    }
+
+    private static JsonElement findMember(JsonObject section, String key) {
+        return section != null ? section.get(key) : null;
     }
 
 }
